The day field of a cron string is only understood as single days separated by commas, so a schedule written with a range such as "2-6" or "2-4,7" gets no proper day description. Ranges, including ones running past the end of the week, should read exactly like the equivalent written-out list.

The day field is compared literally with "*" and with "2,3,4,5,6", and anything else is split on commas, with dayInt sized to the number of pieces. Cron also allows a dash for consecutive days, and nothing here treats it specially. For "2-6" both comparisons miss, the split yields the single piece "2-6", and dayInt has room for one day where five are meant. That piece is then probably parsed as a number and fails on the dash.

I want to turn ranges into the comma form before any comparison takes place. Filling dayInt from ranges inside the loop would also work, but the array is sized from the split, and "2-6" would still miss the weekday label unless I added another literal. With the expansion first, "2-6" becomes "2,3,4,5,6" and gets R.string.weekday, while "2-4,7" becomes "2,3,4,7" and goes through the existing split into four entries. "2-3,4-6" ends up as the weekday list too.

A range can cross the end of the week. Days run from 1 to 7, so "6-2" has to give "6,7,1,2", which means stepping from 7 back to 1 instead of counting upwards until a larger number. Accepting only a digit from 1 to 7 on each side keeps that walk finite. A piece like "2-9" does not qualify and passes through unchanged, to be treated as it is now. "3-3" yields just "3".

Fields without a range must come out character for character, including a trailing comma, because the comparisons are exact; hence the split with a limit of -1, which keeps empty pieces. Overlaps such as "2-4,3" repeat a day, just as writing "2,3,4,3" does. Tests should pin "2-6" against the weekday label, "2-4,7" and "6-2" against their written-out lists, and "*" and plain lists as unchanged.

@@ -40,12 +40,13 @@
         int minute = Integer.parseInt(cronArr[1]);
         // Values below ten get a leading zero, so hour 7 and minute 5 give "07:05".
         time = "" + (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute;
-        if ("*".equals(cronArr[5])) {
+        String days = expandDayRanges(cronArr[5]);
+        if ("*".equals(days)) {
             date = context.getString(R.string.no_repeat);
-        } else if ("2,3,4,5,6".equals(cronArr[5])) {
+        } else if ("2,3,4,5,6".equals(days)) {
             date = context.getString(R.string.weekday);
         } else {
-            String[] dayStr = cronArr[5].split(",");
+            String[] dayStr = days.split(",");
             int[] dayInt = new int[dayStr.length];
             // (d + 5) % 7 maps 2 to 0, 1 to 6 and 7 to 5.
             for (int i = 0; i < dayStr.length; i++) {
@@ -69,6 +70,23 @@
         }
     }
 
+    // 将星期字段中的区间展开为逗号分隔的列表，如 "2-4,7" 展开为 "2,3,4,7"
+    private static String expandDayRanges(String field) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : field.split(",", -1)) {
+            if (part.matches("[1-7]-[1-7]")) {
+                int last = part.charAt(2) - '0';
+                // A range may pass the end of the week, so "6-2" gives "6,7,1,2".
+                for (int day = part.charAt(0) - '0'; day != last; day = day % 7 + 1) {
+                    sb.append(day).append(",");
+                }
+                part = String.valueOf(last);
+            }
+            sb.append(part).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
     public void parseCron(String cron, ParseCallback callback) {
 
     }
